The swipe-to-delete row misbehaves as soon as a gesture is not a clean one-finger drag. A cancelled gesture, or swiping being switched off mid-drag, leaves the row half slid with its back view showing. If the first finger lifts while a second stays down, the row jumps to the other finger. The open-or-close decision on release adds a speed to a distance as if they were the same unit. Closing the row from code never hides the delete button, and opening from code never shows it. The row should always come to rest cleanly, and flings should be judged by a density-aware speed.

The holder lets a row slide left to uncover a delete button, but its touch handling only covers the plain case: one finger down, a horizontal drag, then that finger up. Everything else either leaves the row in a bad place or lets it jump. I want to fix all of those together, because they share one cause. The row has no single notion of "come to rest in the state you belong in". The back view is also only hidden again from inside one branch of ACTION_UP.

First, the switch. It uses getAction(), so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the pointer index in its high bits and never matches a case. ACTION_MOVE then reads getRawX() and getRawY(), which always belong to pointer index 0. Say the first finger goes down at rawX 500, drags to 420, and a second finger rests at 300. When the first finger lifts, the remaining finger becomes index 0. The next move computes 300 − 500 = −200 and the row snaps fully open. On the final ACTION_UP the code asks the tracker for the velocity of activePointerId, which is a finger that is no longer down.

I switch to getActionMasked() and handle ACTION_POINTER_UP. When the finger that drives the row lifts, I hand the role to another pointer. I also shift touchStartX and touchStartY by the gap between the two fingers, so the offset stays continuous. In the example, the start moves by 300 − 420 = −120 to 380, and the remaining finger at 300 still gives −80. The row stays put. ACTION_MOVE and ACTION_UP then look up the tracked pointer with findPointerIndex and read its coordinates. Moves of fingers that are not driving the row are ignored.

The platform only offers raw coordinates per pointer on newer API levels, so I add two small static helpers. Each takes the pointer's local coordinate and adds the row's screen offset, computed from index 0 as getRawX() minus getX(). The listener sits on itemView, which does not move during the drag; only frontView does. That offset is therefore the same for every pointer. This keeps the threshold and clamp arithmetic in raw pixels, as it is today, without raising the API level.

Second, ACTION_CANCEL today only calls velocityTracker.clear(). The tracker stays allocated, and swiping, horizontalSwipe and touchPending keep their values. The front view stays wherever the drag left it, and the back view and delete button stay visible. A cancel is exactly what happens when a parent takes over the stream, so it is not rare. The same hole opens from the other side. onStateChanged and onItemStatusChanged both call setSwipeEnabled, and setSwipeEnabled(false) detaches the touch listener. If a status change arrives mid-drag, no ACTION_UP ever reaches the handler.

I add one routine that ends a gesture without deciding anything. It releases the tracker, clears the three gesture flags, and, if a swipe was active, hands interception back to the parent. It then settles the row to the state it already had. The parent lookup goes through itemView and tolerates a detached row, because the routine also runs from setSwipeEnabled and unbind. ACTION_CANCEL calls it. setSwipeEnabled calls it whenever swiping ends up disabled. unbind calls it first, so a rebound holder does not carry a half-finished drag or a live tracker into its next item.

Settling means this: if frontView's x is more than half a pixel from the resting position (−backViewWidth when open, 0 when closed), animate there through setOpenState. The tolerance absorbs float rounding at the end of an animation. If the row is already closed and at rest, I hide the back view at once. The same settle runs on an ACTION_UP that never became a horizontal swipe. That covers another quiet gap: ACTION_DOWN cancels any running animation, so a tap during the 100 ms open or close animation used to freeze the row halfway. Settling goes through updateClickable, which clears the pressed state, so a tap that catches a moving row does not also fire a row click. A tap on a resting row never reaches that path, so normal clicks are untouched.

Third, the release decision. The present code adds xVelocity in pixels per second to a drag in pixels, then compares the sum with half of backViewWidth. A slow drift counts as if the finger had travelled that many extra pixels. On a denser screen, backViewWidth in pixels is larger, so the same physical flick counts for less. For example, with backViewWidth 200, a closed row dragged −40 while the finger drifts left at 70 px/s gives −110, which becomes 110 > 100, so the row opens.

Under the new rule, a release at least as fast as the platform's scaled minimum fling velocity decides by direction: left opens, right closes. A slower release falls back to distance with the existing comparison, xDelta > backViewWidth * 0.5f != opened. In the example, if 70 px/s is below the device's minimum, the 40 px distance decides and the row stays closed. Velocity is computed with the platform's scaled maximum as the cap. Both speeds come from ViewConfiguration in the constructor and are stored in final fields. I considered keeping the additive projection and merely scaling the velocity by the 100 ms animation time. That still invents a unit conversion, whereas the platform thresholds are what lists and pagers already use.

Fourth, the back view's lifecycle. ACTION_UP currently sets the back view to INVISIBLE at the same moment it starts the closing animation, so the delete button disappears while the front view is still sliding back. closeIfOpen, used for states 4 and 8 and by hideProgress, animates the row shut but never hides the back view at all. updateSwipeHint only shows the hint while the back view is not visible, so after a programmatic close the hint stays hidden.

I move the hiding into an end listener on swipeAnimator. When an animation runs to its end, the row is closed and no swipe is active, it calls setDeleteVisibility(View.INVISIBLE). A flag set in onAnimationStart and onAnimationCancel tells a real end from a cancel, because cancel() also fires onAnimationEnd. That matters because setOpenState cancels before restarting, and ACTION_DOWN cancels to take over the row. ACTION_UP therefore no longer touches visibility; it only clears swiping and returns interception.

Fifth, the public setOpenAnimated. Opening, animated or not, moves frontView but never shows the back view or the delete button, so the row slides over empty space. An instant close, setOpenAnimated(false, false) on an open row, sets x to 0 but leaves the back view visible. It also leaves the delete button at frontView width − 200 for a 200-wide back view, since nothing repositions it. setOpenState now shows the back view before any opening move. An instant move cancels a running animation, then either repositions the button when open or hides the back view when closed. An animated close relies on the end listener. The animated-false path that animateSwipe uses still changes only the flag and clickability. animateSwipe itself now cancels any running animation and shows the back view when opening, since closeIfOpen may call it outside a drag.

The callers' contract is unchanged. onRowCheckedChanged still fires once per animateSwipe, with the new open state, and unbind still removes the callback and data listener and clears downloading. setItem's early return is also unchanged. What a caller can notice is that the row now always comes to rest, and that programmatic open and close show and hide the delete button.

Comments have to follow. The header sentence about "distance plus fling velocity" becomes a description of the velocity-or-distance rule. The activePointerId comment now says the role can pass to another finger. The old worked example in ACTION_UP, "a −30 drag at −200 px/s gives −230", no longer describes anything, so the new comment gives the distance cases in its place.

A test should pin down several things. Lifting the first of two fingers leaves frontView's x unchanged. ACTION_CANCEL after a −120 drag on a closed row returns x to 0 and leaves backView INVISIBLE once the animation ends. Disabling swiping mid-drag does the same. A slow −40 release stays closed while a fast leftward one opens. Finally, setOpenAnimated(false, false) on an open row hides both backView and deleteButton.

@@ -4,7 +4,8 @@
  * the download's current state. The callback's methods then set the status icon, progress bar,
  * status text, click targets and whether swiping is allowed. The touch listener is attached only
  * while swiping is enabled. It classifies a drag, moves frontView and the delete button together,
- * and on release animates the row open or closed from distance plus fling velocity. unbind runs
+ * and on release animates the row open or closed from the release velocity, or from the distance
+ * when the finger has stopped; a cancelled or interrupted drag settles back. unbind runs
  * before each new binding so the old download stops reaching this row.
  */
 package app.ui.download;
@@ -17,10 +18,14 @@
 import app.network.ConnectionListener;
 import app.network.ConnectionListenerAdapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -90,7 +95,19 @@
 
     private VelocityTracker velocityTracker;
     /**
-     * Pointer id recorded on ACTION_DOWN and used to read that finger's velocity on ACTION_UP.
+     * Platform fling speeds in pixels per second, scaled for the screen density. A release at least
+     * as fast as the minimum decides the row by its direction; the maximum caps the measured speed.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    /**
+     * True when the last swipe animation was cancelled rather than run to its end, so that end does
+     * not hide the back view.
+     */
+    private boolean animationCanceled;
+    /**
+     * Pointer id of the finger that drives the row. It is recorded on ACTION_DOWN and handed over
+     * to another finger when this one lifts first; its velocity is read on ACTION_UP.
      */
     private int activePointerId;
     private float touchStartX;
@@ -179,6 +196,25 @@
                 ViewUtils.setXPosition(deleteButton, frontView.getWidth() + x + swipeOffset);
             }
         });
+
+        swipeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animationCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animationCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once a close animation finishes on its own, the back view and the delete button
+                // are hidden; a cancelled one leaves them to whatever took over the row.
+                if (!animationCanceled && !opened && !swiping) setDeleteVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Consume todos los eventos de toque sobre la barra de progreso.
@@ -211,10 +247,60 @@
     }
 
     /**
+     * Termina un gesto sin decidir nada: la celda vuelve al estado que tenía antes de arrastrarla.
+     */
+    private void abortSwipeGesture() {
+        releaseVelocityTracker();
+        touchPending = false;
+        horizontalSwipe = false;
+
+        if (swiping) {
+            swiping = false;
+
+            // La lista recupera los toques; la celda puede estar ya fuera de ella.
+            ViewParent parent = itemView.getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+        }
+
+        settleSwipe();
+    }
+
+    /**
+     * Devuelve la celda a su posición de reposo si un gesto o una animación cancelada la dejó a medias.
+     */
+    private void settleSwipe() {
+        float rest = opened ? -backViewWidth : 0;
+
+        // Half a pixel of tolerance absorbs float rounding at the end of an animation.
+        if (Math.abs(frontView.getX() - rest) > 0.5f) {
+            setOpenState(opened, true, true);
+
+        } else if (!opened) {
+            // Already closed and at rest: nothing to animate, so the back view is hidden at once.
+            setDeleteVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Raw screen x of any pointer. The event gives raw values only for the first pointer, so the
+    // row's screen offset is taken from it and added to the pointer's local value.
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    // Raw screen y of any pointer, worked out the same way as rawXAt.
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
      * Activa o desactiva la posibilidad de hacer swipe en el elemento
      */
     private void setSwipeEnabled(boolean enabled) {
         swipeEnabled = swipeable && enabled;
+
+        // Removing the listener mid-drag would leave the row half moved with no ACTION_UP to
+        // settle it, so the gesture is ended here first.
+        if (!swipeEnabled) abortSwipeGesture();
         // With the listener removed, touches go to the row's normal click handling and no drag is
         // tracked.
         itemView.setOnTouchListener(swipeEnabled ? touchListener : null);
@@ -253,15 +339,27 @@
 
         // Abrir/cerrar la vista de fondo. Si la animación es false mover la vista de forma instantánea.
         if (animated) {
+            // Opening needs the back view and the delete button under the front view before it moves.
+            if (opened) setDeleteVisibility(View.VISIBLE);
+
             if (animate) {
                 cancelAnimation();
                 // The animation runs for 100 ms from wherever the front view currently is, so a
-                // half-finished drag continues smoothly.
+                // half-finished drag continues smoothly. A close hides the back view when it ends.
                 swipeAnimator.setFloatValues(frontView.getX(), opened ? -backViewWidth : 0);
                 swipeAnimator.setDuration(100).start();
 
             } else {
+                cancelAnimation();
                 frontView.setX(opened ? -backViewWidth : 0);
+
+                // Nothing animates an instant move, so the button and the back view follow it here.
+                if (opened) {
+                    ViewUtils.setXPosition(deleteButton, frontView.getWidth() + frontView.getX() + swipeOffset);
+
+                } else {
+                    setDeleteVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -326,13 +424,14 @@
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         private void handleTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // A new touch stops any running open or close animation, so the drag starts
                     // from the view's current position.
                     cancelAnimation();
 
-                    // Se guarda el puntero que inició el evento; solo se sigue el primer dedo.
+                    // Se guarda el puntero que inició el evento; si se levanta antes que los demás,
+                    // el seguimiento pasa a otro dedo.
                     activePointerId = motionEvent.getPointerId(0);
 
                     horizontalSwipe = false;
@@ -344,13 +443,35 @@
                     break;
                 }
 
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = motionEvent.getActionIndex();
+
+                    // Only the lift of the finger driving the row matters; the others never move it.
+                    if (motionEvent.getPointerId(upIndex) != activePointerId) break;
+
+                    // The start point shifts by the gap between the two fingers, so the row keeps
+                    // its offset instead of jumping to where the remaining finger is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    touchStartX += rawXAt(motionEvent, newIndex) - rawXAt(motionEvent, upIndex);
+                    touchStartY += rawYAt(motionEvent, newIndex) - rawYAt(motionEvent, upIndex);
+                    activePointerId = motionEvent.getPointerId(newIndex);
+                    break;
+                }
+
                 case MotionEvent.ACTION_MOVE: {
+                    // Only the tracked finger moves the row, read in screen coordinates.
+                    int index = motionEvent.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+
+                    float x = rawXAt(motionEvent, index);
+                    float y = rawYAt(motionEvent, index);
+
                     if (touchPending) {
                         // For example, with threshold 10, dx 4 and dy 12 the drag is not
                         // horizontal, and touchPending turns false, so the gesture is left to the
                         // list as scrolling and can no longer become a swipe.
-                        horizontalSwipe = Math.abs(touchStartX - motionEvent.getRawX()) > swipeThreshold;
-                        touchPending = !horizontalSwipe && Math.abs(touchStartY - motionEvent.getRawY()) < swipeThreshold;
+                        horizontalSwipe = Math.abs(touchStartX - x) > swipeThreshold;
+                        touchPending = !horizontalSwipe && Math.abs(touchStartY - y) < swipeThreshold;
                     }
 
                     // El movimiento es horizontal.
@@ -376,50 +497,65 @@
 
                         // The offset is the raw x distance from the touch start, which moveTo
                         // clamps to the open range.
-                        moveTo(motionEvent.getRawX() - touchStartX);
+                        moveTo(x - touchStartX);
                     }
 
                     break;
                 }
 
                 case MotionEvent.ACTION_UP: {
-                    // Abre o cierra el menú en función del desplazamiento y la velocidad.
-                    if (horizontalSwipe) {
-                        // Units of 1000 give the velocity in pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        float xVelocity = velocityTracker.getXVelocity(activePointerId);
-                        // Adding the velocity to the distance makes a fast fling count as a longer
-                        // drag; a -30 drag at -200 px/s gives -230.
-                        float currentXDelta = motionEvent.getRawX() - touchStartX + xVelocity;
-                        // With backViewWidth 200 on a closed row, -230 becomes 230 > 100, and true
-                        // != false opens the row. On an open row, a +150 drag gives 150 > 100, and
-                        // true != true closes it.
-                        float xDelta = opened ? currentXDelta : -currentXDelta; // El signo cambia en función del estado
-                        releaseVelocityTracker();
-                        animateSwipe(xDelta > backViewWidth * 0.5f != opened);
-                    }
-
-                    // Termina el deslizamiento: ajusta la vista de fondo y devuelve los toques a la lista.
+                    int index = motionEvent.findPointerIndex(activePointerId);
+                    float x = index < 0 ? motionEvent.getRawX() : rawXAt(motionEvent, index);
+
+                    // Termina el deslizamiento y devuelve los toques a la lista.
                     if (swiping) {
-                        // The back view stays visible only if the row ends open, and the list
-                        // regains touch interception.
-                        setDeleteVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+                        // The back view stays until a close animation ends, so it does not vanish
+                        // while the row slides back.
                         swiping = false;
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                     }
 
+                    // Abre o cierra el menú en función de la velocidad o, si el dedo se ha parado,
+                    // del desplazamiento.
+                    if (horizontalSwipe) {
+                        animateSwipe(shouldOpenAfterSwipe(x - touchStartX));
+
+                    } else {
+                        // A tap that stopped an animation half way must not leave the row there.
+                        settleSwipe();
+                    }
+
                     // Limpia las variables de seguimiento de movimiento
+                    releaseVelocityTracker();
                     touchPending = false;
                     horizontalSwipe = false;
                     break;
                 }
 
                 case MotionEvent.ACTION_CANCEL: {
-                    // Se cancela el gesto: limpia el seguimiento de velocidad.
-                    if (velocityTracker != null) velocityTracker.clear();
+                    // Se cancela el gesto: la celda vuelve al estado que tenía antes del arrastre.
+                    abortSwipeGesture();
                     break;
                 }
             }
+        }
+
+        // Decides the row's state on release. A finger still moving at least at the platform's
+        // minimum fling speed decides by direction, left opening and right closing; a finger that
+        // has nearly stopped leaves it to the distance, which must pass half the back view's width.
+        // With backViewWidth 200 on a closed row, a -120 drag gives 120 > 100, and true != false
+        // opens the row. On an open row, a +150 drag gives 150 > 100, and true != true closes it.
+        private boolean shouldOpenAfterSwipe(float dragDelta) {
+            // Units of 1000 give the velocity in pixels per second.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float xVelocity = velocityTracker.getXVelocity(activePointerId);
+
+            if (Math.abs(xVelocity) >= minFlingVelocity) {
+                return xVelocity < 0;
+            }
+
+            float xDelta = opened ? dragDelta : -dragDelta; // El signo cambia en función del estado
+            return xDelta > backViewWidth * 0.5f != opened;
         }
 
         // Clamps the front view's x into [-backViewWidth, 0], measuring from the open position
@@ -735,6 +871,11 @@
         this.server = server;
         swipeThreshold = view.getContext().getResources().getDimension(R.dimen.view_padding_5);
         swipeOffset = 0;
+
+        // Fling speeds come from the platform, so a flick feels the same on every screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         velocityTracker = null;
 
         swipeEnabled = false;
@@ -813,6 +954,9 @@
 
     @Override
     public void unbind() {
+        // A drag in progress on the old item is ended, so the row is not left half moved.
+        abortSwipeGesture();
+
         // Removes its listeners before the reference is dropped, so a recycled holder no longer
         // gets updates for its old item.
         if (download != null) {
@@ -884,6 +1028,9 @@
         // setOpenState with animated false only updates the flag and clickability; the 100 ms
         // animation here then moves the view, and the listener hears the new open state.
         setOpenState(value, false, false);
+        cancelAnimation();
+        // Opening shows the back view first; a close hides it when the animation ends.
+        if (opened) setDeleteVisibility(View.VISIBLE);
         swipeAnimator.setFloatValues(frontView.getX(), opened ? -backViewWidth : 0);
         swipeAnimator.setDuration(100).start();
 
